A failed mark save is always sent again up to three times before the view hears of the failure, and that limit is written into both failure paths. Screens that want faster feedback, or more patience on weak networks, should be able to choose the limit, with three staying the default.

When a save fails, whether by a thrown error in `onError` or by a non-zero `errNo` in `call`, the presenter checks `saveCount < 3`, increments it, sends the same record again, and tells the view through `saveCustomDotFail` once `saveCount == 3`, then resets the count to 0. The number 3 appears in both branches and nothing outside the class can change it. A caller that would rather show the failure after one retry, or keep trying longer, has no way to say so.

I want a single field holding the limit, defaulting to 3, and a public setter on the presenter. Both branches then compare against that field instead of the literal. Keeping one field means the two failure paths cannot drift apart. A constructor argument would also work, but it would force every place that builds the presenter to change. A setter keeps the current constructor and current behaviour for anyone who never calls it.

There are edge cases around the bound. With a limit of 0, `saveCount < 0` is never true, so a failure would neither retry nor reach the view. The setter therefore treats anything below 1 as 1. Because the count is shared by every save, lowering the limit while `saveCount` already sits at or above the new value would leave it stuck: no retry and no give-up until some later success. The setter resets the count to 0 in that case. I keep the existing quirk that the give-up also sends one more request, and I mend the trace comment in `onError` so it says it describes the default limit. A test should set the limit to 1, make the save fail once and check that `saveCustomDotFail` fires once. It should also check that passing 0 behaves like 1.

Take the same failing save under each setting. Today, and with the default after this change, the first and second failures resend with the count at 1 and then 2, and the third resend brings it to 3 and notifies the view. With `setMaxSaveRetries(1)`, the first failure resends, the count becomes 1, and the view gets the failure right away, with the errNo and message from `call` or 0 and the exception text from `onError`.

@@ -22,9 +22,24 @@
      * starts, so overlapping saves add to the same count.
      */
     private int saveCount = 0;
+    /**
+     * Retries allowed before a save gives up and the view is told of the failure.
+     */
+    private int maxSaveRetries = 3;
 
     public MarkOptionMenuPresenter(MarkOptionContract.View liveView) {
         this.view = liveView;
+    }
+
+    /**
+     * Sets how many times a failed save is sent again before the view gets the failure. Values
+     * below 1 are treated as 1. Defaults to 3.
+     */
+    public void setMaxSaveRetries(int maxSaveRetries) {
+        this.maxSaveRetries = Math.max(1, maxSaveRetries);
+        if (saveCount >= this.maxSaveRetries) {
+            saveCount = 0;
+        }
     }
 
     @Override
@@ -100,14 +115,14 @@
             routerListener.getLiveRoom().setLiveDotInfo(liveDotInfo).subscribe(new LPErrorPrintSubscriber<LPShortResult>() {
                 @Override
                 public void onError(Throwable e) {
-                    // Trace of repeated errors: the first error sends again with the count at 1
-                    // and the second with the count at 2. The third sends a fourth request and the
-                    // count becomes 3, so the view gets the failure and the count returns to 0.
-                    // The fourth request's result is then handled like any other.
-                    if (saveCount < 3) {
+                    // Trace of repeated errors with the default limit of 3: the first error sends
+                    // again with the count at 1 and the second with the count at 2. The third sends
+                    // a fourth request and the count becomes 3, so the view gets the failure and the
+                    // count returns to 0. The fourth request's result is then handled like any other.
+                    if (saveCount < maxSaveRetries) {
                         saveCount++;
                         setLiveDotInfo(title, dotTyp);
-                        if (saveCount == 3) {
+                        if (saveCount == maxSaveRetries) {
                             if (view != null) {
                                 view.saveCustomDotFail(0, e.toString());
                             }
@@ -133,10 +148,10 @@
                     } else {
                         // A non-zero errNo takes the same retry path as a thrown error. On give-up
                         // the view gets the server's errNo and message.
-                        if (saveCount < 3) {
+                        if (saveCount < maxSaveRetries) {
                             saveCount++;
                             setLiveDotInfo(title, dotTyp);
-                            if (saveCount == 3) {
+                            if (saveCount == maxSaveRetries) {
                                 if (view != null) {
                                     view.saveCustomDotFail(lpShortResult.errNo, lpShortResult.message);
                                 }
